Opening Wi-Fi settings only works on devices that have a dedicated Wi-Fi settings screen. Where nothing handles that screen, as can happen on a stripped-down or managed Android build, all three Wi-Fi actions fail with an exception and the user gets nowhere. In that case the user should land on the device's main settings screen instead, from which network options can usually be reached. Actions that report back to the activity when the user returns should still do so. Devices with a Wi-Fi screen should behave as they do today, and a device with neither screen should still fail as now.

Three action ids open the Wi-Fi screen. Ids 0 and 4 build an intent for android.settings.WIFI_SETTINGS and hand it to the activity's resultLauncher, while id 7 builds the same intent and passes it to startActivity. None of the three has an alternative if the platform finds no activity for that action. Android documents that a matching settings activity may not exist and that callers should safeguard against it, and in that situation both ways of starting throw ActivityNotFoundException. The exception leaves invoke, so what should be a helpful shortcut turns into a failure.

The natural second choice is android.settings.SETTINGS, the main settings screen. It is less direct, but it is the place a user would go by hand to find network options. Since the three branches differ only in whether a result is wanted, I want the fallback rule in one private method with a boolean for that difference. Repeating a try and catch in each branch would give three copies of one policy, and the next branch to open Wi-Fi settings could easily miss it.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. Since Android 11, package visibility filtering can make such a query come back empty even when starting the activity would succeed, unless the manifest declares the intent. That could send users with a perfectly good Wi-Fi screen to the general one. Trying the specific screen and reacting only to ActivityNotFoundException relies on what the platform actually does, and it needs nothing from the manifest.

The result path has to survive the fallback. The existing comment says ids 0 and 4 go through the launcher so that the outcome comes back to the activity. If the fallback used startActivity for those ids, the user would return from settings and the activity would get no callback. So the second attempt goes out by the same route as the first: the launcher for 0 and 4, startActivity for 7. The callback probably just rechecks connectivity on return, in which case it does not matter which settings screen was shown, but that is worth confirming in the activity.

Take id 0 on a device with no Wi-Fi settings activity. Today launch receives the WIFI_SETTINGS intent, throws ActivityNotFoundException, and invoke never reaches its return. With the fallback, that first launch still throws, the exception is caught, launch is called again with android.settings.SETTINGS, and invoke returns Unit. For id 7 on a device that does have the screen, startActivity is called once with WIFI_SETTINGS both now and afterwards, and the fallback intent is never built.

The catch stays narrow. A SecurityException, or an IllegalStateException from a launcher in the wrong state, is a different problem, and opening another screen would hide it. If the main settings screen is missing too, the second attempt's ActivityNotFoundException goes out to the caller. That is the same kind of failure as today, though it then concerns the general settings action. Swallowing it would leave a button that silently does nothing, and a message to the user would need new wording, which is a separate decision.

Callers need no change. The activity constructs the supplier with ids 0 and 4, and SuspendTask uses id 7 for a confirm event; the constructor and the ids keep their meaning, and these branches still return Unit on success. The comment above the first branch remains correct about which ids return a result, but it should also mention the fallback, because that now applies to all three.

Tests should pin the order and the route. With a launcher that throws ActivityNotFoundException on its first call, ids 0 and 4 should each produce two launches, WIFI_SETTINGS and then SETTINGS, with no call to startActivity. Id 7 should show the same sequence through startActivity, with the launcher untouched. With nothing throwing, each id should start exactly one screen, the Wi-Fi one. Two last cases are worth having: both attempts failing, where the exception must reach the caller, and a SecurityException on the first attempt, where no second attempt may follow.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.beltetec.ioliving.instant.R;
@@ -32,12 +33,10 @@
         byte actionId = this.actionId;
         final Unit unit = Unit.INSTANCE;
         // Ids 0 and 4 both open Wi-Fi settings through the activity's result launcher, so the
-        // outcome comes back to the activity; id 7 uses startActivity and gets no result.
+        // outcome comes back to the activity; id 7 uses startActivity and gets no result. All
+        // three fall back to the main settings screen on devices without a Wi-Fi one.
         if (actionId == 0) {
-            final SelectionActivityCompose activity = this.activity;
-            final ActivityResultLauncher vpnSettingsLauncher = activity.resultLauncher;
-            final Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-            vpnSettingsLauncher.launch((Intent)wifiSettingsIntent);
+            openWifiSettings(true);
 
         } else if (actionId == 1) {
             final SelectionActivityCompose activity = this.activity;
@@ -72,11 +71,7 @@
 
         } else if (actionId == 4) {
 
-            final SelectionActivityCompose activity5 = this.activity;
-            final ActivityResultLauncher vpnSettingsLauncher5 = activity5.resultLauncher;
-
-            final Intent vpnSettingsIntent5 = new Intent("android.settings.WIFI_SETTINGS");
-            vpnSettingsLauncher5.launch((Intent)vpnSettingsIntent5);
+            openWifiSettings(true);
 
         } else if (actionId == 5) {
 
@@ -107,10 +102,7 @@
 
         } else if (actionId == 7) {
 
-            final SelectionActivityCompose activity7 = this.activity;
-            final String wifiSettingsAction7 = "android.settings.WIFI_SETTINGS";
-            final Intent wifiSettingsIntent7 = new Intent(wifiSettingsAction7);
-            activity7.startActivity((Intent)wifiSettingsIntent7);
+            openWifiSettings(false);
 
         } else if (actionId == 8) {
             final MetricsSink context = en4.b;
@@ -126,4 +118,24 @@
         }
         return unit;
     }
+
+    // Tries the Wi-Fi screen first and the main settings screen only if nothing handles it. If
+    // that is missing too, the second ActivityNotFoundException reaches the caller.
+    private void openWifiSettings(boolean forResult) {
+        try {
+            startSettings("android.settings.WIFI_SETTINGS", forResult);
+        } catch (ActivityNotFoundException e) {
+            startSettings("android.settings.SETTINGS", forResult);
+        }
+    }
+
+    private void startSettings(String settingsAction, boolean forResult) {
+        final Intent settingsIntent = new Intent(settingsAction);
+        if (forResult) {
+            final ActivityResultLauncher settingsLauncher = this.activity.resultLauncher;
+            settingsLauncher.launch(settingsIntent);
+        } else {
+            this.activity.startActivity(settingsIntent);
+        }
+    }
 }
